A caller that opens the add-photo sheet hears back only when the user picks an option. If the user taps Cancel, presses back, swipes the sheet down or taps outside it, the sheet closes and the caller is told nothing, so it cannot end a waiting state or restore what it had prepared. Callers should be able to ask to be told when the user leaves without picking, and be told once, however the user leaves. A picked option must never be followed by a cancel notice. Callers that do not ask must notice no difference.

The sheet has one way to report back. Inside `pick`, `result?.invoke(option)` hands over a `PhotoOption`, and then `dismiss()` closes the sheet. The listener on `btnCancel` is just `{ dismiss() }`, so a caller that has set `result` gets no call at all when the user backs out. It cannot tell a sheet that is still open from one that the user has abandoned.

The button is only one of the ways out. Back, a swipe down and a tap outside go through the dialog's own cancel path, which never touches the listener on `btnCancel`. If I only extended that listener, a caller would hear about some abandoned sheets and miss others, which is worse than a clear silence. So both paths have to lead to the same report.

I considered a fourth `PhotoOption` for cancelling, since `result` already exists. That would push a new value into every existing callback. Callers do match on values such as `PhotoOption.TAKE_PHOTO`, so an exhaustive `when` could stop compiling, and an `else` branch could treat a cancel as a choice. A separate nullable property, `onCancelled`, leaves `result` with its present meaning. I make it a property and not a constructor parameter because `result` is also assigned on the sheet after construction, often in an `apply` block, and the two belong side by side there.

The second decision is which dialog hook to use. `onDismiss` looks attractive because every close passes through it, but a dialog fragment also runs it when its view is destroyed, for instance on a rotation, and after a plain `dismiss()` from code. Neither means that the user gave up. `onCancel` runs for back, swipe and outside tap, and a plain `dismiss()` does not trigger it. That is why the Cancel button has to report for itself before it dismisses. The base class is probably a Material bottom sheet fragment, given `dismiss()` and the view callbacks, so `onCancel(DialogInterface)` should be open to override, and I call `super.onCancel` first to keep whatever the base does there.

Both paths go through a small private function, `reportCancelled`, guarded by a flag, `outcomeReported`. The guard matters if the base class closes the sheet with an animation, because the dialog can then still receive a back press after a tap. `pick` sets the flag before it invokes `result`, so a late back press cannot add a cancel notice to a choice. `reportCancelled` sets it too, so Cancel followed by back gives one notice and not two. I do not make `pick` itself check the flag, because that would change how often `result` can fire today, and nobody has asked for that.

The flag needs a reset. It lives on the sheet object, and a caller may keep that object and show it again. Without a reset, the first outcome would silence every later cancel. I therefore clear it where the listeners are wired, so each new view starts with no outcome.

Take a caller that sets both callbacks, with the user tapping Cancel. Under the present lines `dismiss()` runs and neither a value nor a notice arrives. Under the new lines `outcomeReported` is false, so `reportCancelled` sets it to true and invokes `onCancelled` once, and then `dismiss()` runs, while `result` stays uncalled. Now take a tap on the take button followed by a back press before the dialog is gone. `pick(PhotoOption.TAKE_PHOTO)` sets the flag and passes `TAKE_PHOTO` to `result`. When `onCancel` arrives, `reportCancelled` returns at its first line, so the caller gets only the option.

For a caller that never sets `onCancelled`, the safe call does nothing, so Cancel still just closes the sheet and `pick` still invokes `result` and dismisses in the same order. One limit remains: a lambda held in a property does not survive when the system recreates the fragment, so a recreated sheet has no `onCancelled` until someone sets it again. The constructor is unchanged, so calls that pass only the remove flag compile as before. The opening comment says that Cancel only dismisses the sheet, which stops being the full story, so I correct it as well.

A test should pin four things. A click on Cancel calls `onCancelled` exactly once and leaves `result` untouched. Cancelling the dialog directly gives the same outcome. A pick followed by a dialog cancel yields the option and no notice. Finally, a sheet shown a second time after an outcome reports a new cancel, since that is the case the reset exists for.

@@ -4,10 +4,13 @@
  * child views in a fixed order and fails with a NullPointerException naming the first one it
  * cannot find. When all five are present, it sets visibility and wires the clicks. Take, choose
  * and remove each go through pick, which passes the option to the result callback from
- * BaseBottomSheetDialog and then dismisses the sheet. Cancel only dismisses the sheet.
+ * BaseBottomSheetDialog and then dismisses the sheet. Cancel never reaches the result callback: it
+ * calls onCancelled, if the caller has set it, and dismisses the sheet. Leaving the sheet with the
+ * back button, a swipe down or a tap outside it calls onCancelled too.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
 class AddPhotoBottomSheet(val showRemoveOption: Boolean = false) : BaseBottomSheetDialog<(AddPhotoBottomSheet.PhotoOption) -> Unit>() {
 
     enum class PhotoOption { TAKE_PHOTO, CHOOSE_PHOTO, REMOVE_PHOTO }
+
+    /**
+     * Called once when the user leaves the sheet without picking an option. It is not called after
+     * a pick, nor when the sheet is closed from code with dismiss().
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // True once the current showing of the sheet has led to a pick or a cancel. A back press that
+    // arrives while the sheet is already closing is then ignored.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_add_photo, container, false)
@@ -57,7 +70,14 @@
                             btnTake.setOnClickListener { pick(PhotoOption.TAKE_PHOTO) }
                             btnChoose.setOnClickListener { pick(PhotoOption.CHOOSE_PHOTO) }
                             btnRemove.setOnClickListener { pick(PhotoOption.REMOVE_PHOTO) }
-                            btnCancel.setOnClickListener { dismiss() }
+                            btnCancel.setOnClickListener {
+                                // dismiss() does not trigger onCancel, so the button reports here.
+                                reportCancelled()
+                                dismiss()
+                            }
+                            // The same sheet object can be shown again, so each new view starts
+                            // without an outcome.
+                            outcomeReported = false
                             // Returning here means the throw below runs only when a required view
                             // was missing.
                             return
@@ -74,8 +94,26 @@
      * Hands the chosen option to the caller's result callback and closes the sheet.
      */
     private fun pick(option: PhotoOption) {
+        outcomeReported = true
         // If no callback has been set, the safe call skips it and the sheet still closes.
         result?.invoke(option)
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves with the back button, a swipe down or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the user left without picking, unless an outcome is already known.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled?.invoke()
+    }
 }
